When loading a preview frame fails with an error, the video scrub preview stays on screen with the picture from an earlier position, so viewers are shown the wrong moment. A failed load should take the preview off screen, just as a missing image does, until a later load succeeds. Whenever the preview is taken off screen, the old picture should really be let go, not kept in the image view.

A load can end in three ways: with a bitmap, with an empty result, or with an exception. The first two are handled in the subscriber. An empty result, or a result that arrives while canShow is false, sets the view to GONE and returns. The exception path only prints the stack trace. If an earlier load made the view VISIBLE, nothing in that path changes it, so the old picture stays up. The preview container has probably been moved to the new position before the load starts, so the old picture then sits over the wrong point of the track.

Take position 60000 loading normally with canShow true: its bitmap is set and the view becomes VISIBLE. If the load for 120000 then throws, the present error consumer prints the trace and leaves the view VISIBLE with the picture from 60000. With the new lines the trace is still printed, then the view goes to GONE and the image view holds nothing. If 120000 returns an empty result instead, the view is hidden both today and afterwards.

The obvious step is to repeat the hiding pair from the other branches in the error consumer, but the Glide half of it is a poor fit. Glide.with can itself throw when the view belongs to a destroyed activity, and an exception thrown from inside the error consumer has no further handler of ours to land in. That call also does not do what the comment on hide promises. The bitmap is put in place with setImageBitmap, and Glide lets go only of what it loaded itself, so the bitmap stays referenced after a hide. Setting the drawable to null releases it directly and needs no request manager. I therefore want one small private method, dismissKeyFrame, that hides the view and empties the image view, used by both early returns, the error consumer and hide. The Glide import then has no purpose here.

The failure must not touch canShow. That flag records what the caller asked for through show and hide, and the player checks keyFrameIsShowing before it asks for a frame. Clearing it on one bad load could stop the preview for the rest of the scrub. Left alone, the next load that delivers a bitmap sets the picture and makes the view VISIBLE again. Emptying the image view is safe for the same reason: on the delivery path setImageBitmap runs before setVisibility(VISIBLE), so no empty frame flashes up.

A test can subclass the view and override loadKeyFrame, so that it returns a bitmap for one position and throws for the next. After the second call it should find the view GONE, the image view without a drawable and keyFrameIsShowing still true. A third, successful position should bring the view back. A separate case should call hide after a successful load and check that the drawable is gone, since that is where the present Glide call falls short.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.Glide;
 import com.obmemex.librarywidget.R;
 import com.obmemex.librarywidget.databinding.VideoThumbnailKeyFrameViewBinding;
 import com.obmemex.nmaf.vttscrubber.NMAFVttScrubber;
@@ -148,19 +147,17 @@
                             .subscribe(bitmapOptional -> {
                                 Log.d(TAG, "displayKeyFrame#loadKeyFrame#bitmap pos=" + position);
 
-                                // Without a bitmap the view is hidden and Glide's hold on the
-                                // image view is cleared.
+                                // Without a bitmap the view is hidden and the previous frame is
+                                // dropped.
                                 if (!bitmapOptional.isPresent()) {
                                     Log.e(TAG, "displayKeyFrame#loadKeyFrame#bitmap=null");
-                                    setVisibility(GONE);
-                                    Glide.with(binding.ivKeyFrame).clear(binding.ivKeyFrame);
+                                    dismissKeyFrame();
                                     return;
                                 }
 
                                 if (!canShow) {
                                     Log.d(TAG, "displayKeyFrame#loadKeyFrame#canShow=" + canShow);
-                                    setVisibility(GONE);
-                                    Glide.with(binding.ivKeyFrame).clear(binding.ivKeyFrame);
+                                    dismissKeyFrame();
                                     return;
                                 }
 
@@ -170,6 +167,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     throwable.printStackTrace();
+                                    // The picture still on screen belongs to an earlier position.
+                                    dismissKeyFrame();
                                 }
                             })
             );
@@ -197,8 +196,16 @@
      */
     public void hide() {
         canShow = false;
+        dismissKeyFrame();
+    }
+
+    /**
+     * Takes the current frame off screen and releases its bitmap. canShow is left alone, so the
+     * next bitmap delivered after a failed load can make the view visible again.
+     */
+    private void dismissKeyFrame() {
         setVisibility(GONE);
-        Glide.with(binding.ivKeyFrame).clear(binding.ivKeyFrame);
+        binding.ivKeyFrame.setImageDrawable(null);
     }
 
     public boolean keyFrameIsShowing() {
